The application class already works out when none of its activities is visible any more, but all it does with that is write a log line. Other code that wants to pause work when the user leaves, or refresh data when they return, has nothing to ask and nothing to subscribe to. Let code find out whether the app is currently visible, and be told when that changes, including how long the app was hidden. Rotating the screen must not count as leaving. The existing app-init check and its wasInBackground flag must keep working exactly as they do now.

When an activity stops, onActivityStopped compares stoppedCount with startedCount. If they are equal, every activity that was ever started has also stopped, so nothing of the app is on screen. That is a useful fact, and the present code spends it on a single log line, "onActivityStopped: in background". The comment there says so itself: the branch only logs.

The other notion of background is the one the class comment describes: stopForceUpdateCall arms a timer, the timer raises wasInBackground after 2.5 s, and startAppInitCall reads the flag. That serves one purpose, deciding on a new app init. It depends on callers invoking both methods, it announces nothing, and it says nothing about how long the app was away.

So I need a separate piece of state for visibility, a way to read it and a way to hear about changes. The natural place to derive it is where the counters already are. onActivityStarted is the moment something becomes visible, and the equality branch in onActivityStopped is the moment nothing is.

I considered reusing wasInBackground and notifying when it flips. That would tie the new signal to the timer and to activities remembering to make their calls, and any adjustment would alter when app init is requested. The core activity calls stopForceUpdateCall on the application, and a test waits for wasInBackground to become true, so both are relied on as they stand. I leave the flag, the timer and their methods alone, and the new code neither reads nor writes them.

The counter comparison does not need a grace period when the user moves between two of the app's own activities. Android starts the next activity before it stops the previous one. With one activity open the counts are 1 started and 0 stopped; opening a second gives 2 and 0, and then the first stops, giving 2 and 1. They are never equal along the way, so no false report arises.

Rotation is the case where the comparison alone misleads. The old instance is stopped before its replacement starts, so one open activity goes from 1 and 0 to 1 and 1 and then to 2 and 1. Under the present lines this only produces a misleading log entry, which is harmless. For listeners it would mean a hidden call followed at once by a visible call, and probably a pointless refresh. The stopping activity can answer isChangingConfigurations, which is true in exactly this situation, so I only mark the app hidden when it returns false. The log line itself stays where it is and still appears on rotation.

Because a rotation leaves the state at visible, the start side cannot simply compare counters either. It checks the state: if the app is already visible, the start is uninteresting; otherwise it flips the state and notifies. In the rotation example the second start finds appVisible true and nothing is reported.

Here is a full trip away and back. The user presses home when the counts are 1 and 0, so the stop makes them 1 and 1. Today that is one log line and nothing more. With the new code, appVisible becomes false, the time is remembered, say 100000 on the clock, and each listener gets onAppHidden. If the activity starts again at 160000, the state flips to true and each listener gets onAppVisible with 60000.

For the clock I want SystemClock.elapsedRealtime. Wall time can jump when the user or the network changes it, which could even give a negative duration. The uptime clock stops while the device sleeps, and a phone in a pocket is precisely the situation a listener cares about. elapsedRealtime is monotonic and counts sleep.

The very first start in a process has no earlier hidden moment, so there is no honest duration to give. Passing 0 would look like an instant return. I use a named constant, NEVER_HIDDEN, with the value -1, which cannot collide with a real duration. A listener that only cares about returns can compare against it, and one that treats launch like a return can ignore the difference.

Listeners may well want to unsubscribe from inside their own callback, for instance after a one-off refresh. Iterating a plain list would then fail, so a CopyOnWriteArrayList fits: the set is small, changes rarely, and a removal during a round is safe. Its addIfAbsent also means registering the same listener twice does not produce double calls. I set the state before notifying, so a listener that asks isAppVisible during its callback gets the matching answer.

Lifecycle callbacks arrive on the main thread, so the transitions themselves need no locking. The question whether the app is visible, though, is likely to come from worker threads, so that field is volatile. The remembered time is only touched in the transitions and can stay plain. The application object lives as long as the process, so a registered listener is held that long too; the documentation has to tell shorter-lived objects to remove themselves. A late listener gets no replay of the current state and should ask for it.

One corner remains. If an activity is being recreated and its replacement finishes itself before it ever starts, with nothing else on screen, the state stays visible until another activity starts and stops. I accept that over a delay timer, which would postpone every genuine hidden report to cover a rare sequence. The class comment and the comment in onActivityStopped also have to change, since the counters stop being only for logging.

A test should drive the callbacks with a mocked or controlled activity and pin down four things: a first start reports NEVER_HIDDEN once; a second activity starting before the first stops reports nothing; a stop with isChangingConfigurations true followed by a start reports nothing; and an ordinary stop and start gives one hidden call and one visible call with the elapsed time. It should also check that wasInBackground does not move in any of these, so the app-init decision stays independent.

@@ -3,7 +3,9 @@
  * foreground should trigger a new app-init request. onCreate registers the class as its own
  * lifecycle listener, starts the crash-reporting and monitoring SDKs, and publishes the
  * application context and instance through static fields. Every lifecycle callback bumps a counter
- * that is only used for logging. A separate background check runs when callers invoke
+ * that is used for logging; the started and stopped counts also tell when no activity is visible
+ * any more. Each VisibilityListener hears when the app as a whole becomes visible or hidden. A
+ * separate background check, independent of that visibility, runs when callers invoke
  * stopForceUpdateCall and later startAppInitCall: the first arms a timer that raises
  * wasInBackground after 2.5 s, and the second requests app init if the flag is set, then disarms
  * the timer.
@@ -15,6 +17,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.multidex.MultiDex;
 import android.util.Log;
 
@@ -34,6 +37,7 @@
 
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class iVattenfallApp extends Application implements Application.ActivityLifecycleCallbacks {
 
@@ -63,6 +67,28 @@
     private int stoppedCount;
     private int saveInstanceStateCount;
     private int destroyedCount;
+
+    /**
+     * Passed to onAppVisible for the first start in this process, when there is no earlier hidden
+     * period to measure. Real durations are never negative.
+     */
+    public static final long NEVER_HIDDEN = -1;
+
+    /**
+     * Changed on the main thread only, but volatile because isAppVisible may be called from any
+     * thread.
+     */
+    private volatile boolean appVisible;
+
+    /**
+     * SystemClock.elapsedRealtime at the moment the app was last hidden, or NEVER_HIDDEN.
+     */
+    private long hiddenSinceMs = NEVER_HIDDEN;
+
+    /**
+     * Copy-on-write, so a listener can remove itself from within its own callback.
+     */
+    private final CopyOnWriteArrayList<VisibilityListener> visibilityListeners = new CopyOnWriteArrayList<>();
 
 
     /**
@@ -142,6 +168,12 @@
     public void onActivityStarted(Activity activity) {
         startedCount++;
         Log.d(TAG, activity.getLocalClassName() + " onActivityStarted: " + getStatus());
+
+        // Still true when moving between activities or after a rotation, so only a real return (or
+        // the first launch) is reported.
+        if (!appVisible) {
+            markAppVisible();
+        }
     }
 
     /**
@@ -174,10 +206,16 @@
         Log.d(TAG, activity.getLocalClassName() + " onActivityStopped: " + getStatus());
 
         // Because both counters are cumulative, equality means every activity that was ever
-        // started has also stopped, so none is visible. This branch only logs and does not touch
-        // wasInBackground.
+        // started has also stopped, so none is visible. This branch does not touch
+        // wasInBackground, which belongs to the timer.
         if (stoppedCount == startedCount) {
             Log.d(TAG, "onActivityStopped: in background");
+
+            // On a rotation the old instance stops before its replacement starts, so the counters
+            // are equal for a moment although the user never left the app.
+            if (!activity.isChangingConfigurations()) {
+                markAppHidden();
+            }
         }
     }
 
@@ -249,6 +287,74 @@
 
 
     /*
+    APP VISIBILITY
+     */
+
+    /**
+     * Hears when the app as a whole becomes visible or hidden. Moving between the app's own
+     * activities and recreating an activity for a configuration change are not reported. All calls
+     * arrive on the main thread, while the activity concerned is starting or stopping.
+     */
+    public interface VisibilityListener {
+
+        /**
+         * An activity has started while none was visible.
+         *
+         * @param hiddenForMs time since the app was hidden, including time the device was asleep,
+         *                    or NEVER_HIDDEN for the first start in this process
+         */
+        void onAppVisible(long hiddenForMs);
+
+        /**
+         * The last visible activity has stopped.
+         */
+        void onAppHidden();
+    }
+
+    /**
+     * Adding the same listener twice has no further effect. The current state is not replayed; use
+     * isAppVisible for that. The listener is held until it is removed, so anything that lives
+     * shorter than the process must call removeVisibilityListener.
+     */
+    public void addVisibilityListener(VisibilityListener listener) {
+        visibilityListeners.addIfAbsent(listener);
+    }
+
+    public void removeVisibilityListener(VisibilityListener listener) {
+        visibilityListeners.remove(listener);
+    }
+
+    /**
+     * True from the start of the first activity until the last one has stopped. Unlike
+     * wasInBackground this needs no calls from the activities and has no delay.
+     */
+    public boolean isAppVisible() {
+        return appVisible;
+    }
+
+    private void markAppVisible() {
+        // elapsedRealtime keeps counting during sleep and ignores changes to the wall clock
+        long hiddenForMs = hiddenSinceMs == NEVER_HIDDEN
+                ? NEVER_HIDDEN
+                : SystemClock.elapsedRealtime() - hiddenSinceMs;
+
+        // Set before notifying, so isAppVisible agrees with the callback
+        appVisible = true;
+        for (VisibilityListener listener : visibilityListeners) {
+            listener.onAppVisible(hiddenForMs);
+        }
+    }
+
+    private void markAppHidden() {
+        hiddenSinceMs = SystemClock.elapsedRealtime();
+        appVisible = false;
+        for (VisibilityListener listener : visibilityListeners) {
+            listener.onAppHidden();
+        }
+    }
+
+
+    /*
     INTERACTORS
      */
     public AccountAddressDataInteractor getInteractor() {
